Renaming a course resource can change the wrong item or crash. If a rename confirmation arrives without a title having been tapped, the first resource is renamed. If the tapped item has since been removed, the lookup fails. A blank name is also accepted. The rename should apply only to a resource the user actually picked and that still exists, and only with a real, non-blank name.

The rename handler registered for "course_res_name_modify_input_ensure" reads `clickPosition` and calls `provider.getItem(clickPosition)`. It casts the result to `CourseResChild` and sets the title to whatever `inputEven.getInputText()` returns. `clickPosition` is a plain int field with no initialiser. Its own comment admits that it starts at 0, so a confirmation that comes before any tap renames the first item. The field is never cleared after use either. A second confirmation, for example from a later rename flow that did not go through `onItemTitleClick`, silently renames the previously tapped item again.

The position can also be stale. The adapter has an edit state, and the list is probably editable there, so an item can disappear while the rename screen is open. If the list has shrunk below the stored position, `getItem` most likely throws. If the list merely shifted, a different resource is renamed. The cast is unchecked as well. The input text is written unchecked too, so an empty or all-space name replaces a real title.

I want the handler to consume the stored position. It copies `clickPosition` into a local and immediately resets the field to `RecyclerView.NO_POSITION`, so one tap allows at most one rename. The field is initialised to `RecyclerView.NO_POSITION` too, which removes the "defaults to the first item" behaviour, and I rewrite its comment to match. The handler then checks that the position lies within `provider.getAll().size()`. `getAll()` is already used by subclasses on this provider, and its size is probably the same count `getItem` indexes into. It also checks `instanceof CourseResChild` instead of casting blindly. Finally, a null or blank text is ignored and a non-blank one is stored trimmed. The trimming is the one change a caller would notice for valid input. In every rejected case the handler returns without calling `notifyDataChanged()`, because nothing changed.

I considered guarding in `onItemTitleClick` instead. That click always carries a valid adapter position at the moment of the tap, though, and the problem is what happens between the tap and the confirmation. So the check belongs in the event handler. Matching by resource id would survive reordering, but the provider's child API for ids is not something I want to depend on here. A bounds check plus one-shot consumption already covers the crash and the "no tap" case.

Two examples. Say no title has been tapped and a confirmation with "Intro" arrives on a list of three items. Today item 0 becomes "Intro". Afterwards the position is -1 and nothing changes. Now say the user taps item 2 of three, removes an item in edit mode, and then confirms "  Summary ". Today `getItem(2)` runs on a two-item list and fails. Afterwards the check `2 >= 2` stops the rename. With the list intact, the same input sets item 2's title to "Summary". A test should pin down the no-tap case, the out-of-range case, a blank input leaving the title unchanged, and a second confirmation after one tap being ignored.

@@ -53,10 +53,10 @@
     private CourseResProvider mProvider;
     protected CourseResAdapter courseResAdapter;
     /**
-     * Set by onItemTitleClick and read by the rename handler; it starts at 0, so a rename that
-     * arrives before any tap targets the first item.
+     * Set by onItemTitleClick and consumed by the rename handler. It starts at NO_POSITION and is
+     * reset after each rename event, so a rename that arrives without a preceding tap is ignored.
      */
-    private int clickPosition;
+    private int clickPosition = RecyclerView.NO_POSITION;
     public BaseCourseResFragment() {
 
     }
@@ -82,10 +82,23 @@
         mRxManager.on("course_res_name_modify_input_ensure", new Action1<InputEven>() {
             @Override
             public void call(InputEven inputEven) {
+                int position = clickPosition;
+                clickPosition = RecyclerView.NO_POSITION;
                 CourseResProvider provider = getProvider();
-                // The cast relies on the provider holding CourseResChild items.
-                CourseResChild child = (CourseResChild) provider.getItem(clickPosition);
-                child.setTitle(inputEven.getInputText());
+                // No title may have been tapped, or the tapped item may have been removed while
+                // the rename screen was open.
+                if (position < 0 || position >= provider.getAll().size()) {
+                    return;
+                }
+                Object item = provider.getItem(position);
+                if (!(item instanceof CourseResChild)) {
+                    return;
+                }
+                String newTitle = inputEven.getInputText();
+                if (newTitle == null || newTitle.trim().length() == 0) {
+                    return;
+                }
+                ((CourseResChild) item).setTitle(newTitle.trim());
 
                 notifyDataChanged();
             }
